Searching with more than one word highlights nothing useful in the result list. The whole keyword is handed to the highlighter as one string. A query like "ann lee" only marks text where that exact phrase appears, spaces included. A match where the words appear apart, or in the other order, gets no highlight. Stray leading or trailing spaces also become part of what must match. Each word of the query should be highlighted on its own, with repeated words ignored. Empty or missing keywords should behave exactly as they do now.

Today getHighLightCache wraps the caller's keyword in a one-element array, new String[]{keyword}. It passes that array to highLightAndCutDownTextImpl, which hands it to KeywordHighlighter.highlightKeywords together with the detail text, or the title when detail is empty. The highlighter already takes an array of keywords, so it can mark several terms. This class just never gives it more than one, and that single entry is whatever string the search box produced.

Multi-word queries suffer from this. Take the keyword "ann lee" and a detail of "lee and ann met". The array is {"ann lee"}. That phrase does not occur in the text, so most likely nothing is highlighted. Yet the user can see both of their words in the row. A keyword typed with trailing spaces, such as "ann  ", carries those spaces into the search term as well. A row reading "ann." would then probably not match, because the spaces are not in it.

The fix belongs where the array is built. I will split the keyword into terms before building it. Runs of whitespace separate the terms, empty pieces are dropped, and each term is kept only once, in the order of its first appearance. Under the new code, "ann lee" becomes {"ann", "lee"}, and the same "lee and ann met" text has both words marked. "ann  " becomes {"ann"}. "ann ann" also becomes {"ann"}, so the highlighter does not get the same term twice. This matters if it scans per keyword.

I will put the splitting into its own package-private static helper, splitKeywordTerms, instead of inlining it in getHighLightCache. SearchedSession overrides getHighLightCache and lives in the same package. If its override builds its own keyword array instead of calling super, it can reuse the same rule, so the two paths do not drift apart. I am not adding an overload that takes a String[] from callers. A subclass like SearchedSession that overrides only the String version would then be bypassed whenever someone called the array version. Keeping the single public entry point avoids that trap.

Input from Chinese and Japanese keyboards often contains the full-width space U+3000. The \s class in Java regex does not match it. So the separator pattern is [\s\u3000]+, which covers both. I also skip trim(): trim() does not strip U+3000 either. String.split already drops trailing empty strings, and a leading separator only produces a leading empty piece, which the empty-check filters out. So "  ann" gives {"ann"} without trimming. Duplicates are checked with List.contains, and a search term list is tiny, so a linear check is fine. I need java.util.ArrayList and java.util.List imports for this.

The empty cases must not change. A null or empty keyword returns {keyword} exactly as before, so the highlighter still receives {null} or {""} and behaves as it does today. A keyword made only of whitespace, such as "   ", splits into nothing but empty pieces. In that case the helper also falls back to {keyword}, the original string unchanged, instead of handing the highlighter an empty array it may not expect. Only input with at least one non-blank term changes behaviour.

The width handling in highLightAndCutDownTextImpl does not change. The prefix is still measured and subtracted from maxWidth, and prefixed afterwards. The only difference is how many entries the keywords array holds. The caching rule also stays as documented on highLightCache. The first call builds the value, and later calls reuse it until a subclass clears it. Splitting happens inside the null check, so it runs once per cache build, not on every call. The header comment describes getHighLightCache as running the text through highLightAndCutDownTextImpl once and keeping the result. I will extend it to say that the keyword is split into terms first, so it stays accurate.

One thing still has to be checked. SearchedSession's own getHighLightCache override probably builds its text some other way, and if it does not call super it will keep the old single-phrase behaviour. That can be aligned separately using the new helper. The change here is confined to the base class path that SearchedMessage and SearchedGroup probably use unchanged.

A test should pin down splitKeywordTerms directly. "ann lee" should give {"ann", "lee"}. "  ann  lee " should give the same. "ann\u3000lee" should give {"ann", "lee"}. "ann ann lee" should give {"ann", "lee"}, with the order preserved. For the fallback, null should give {null}, "" should give {""}, and "   " should give {"   "}. A second test can build a minimal SearchBean subclass with detail set to "lee and ann met". It would check that the span passed through getHighLightCache marks both words for the keyword "ann lee". It would also check that a second call returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for searchable result items that hold a title, detail text and avatar data, and build
  * a highlighted, width-limited display string on demand. getHighLightCache uses the detail text,
- * or the title when detail is empty. It runs that text through highLightAndCutDownTextImpl once
+ * or the title when detail is empty. It splits the keyword into whitespace-separated terms so that
+ * each term is highlighted on its own, runs that text through highLightAndCutDownTextImpl once
  * and keeps the result. Subclasses may supply a prefix that is measured and prepended, and they
  * notify the registered DataChangedObserver when their data changes.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.userinfo.ContactFilter;
 import app.userinfo.GroupMemberCollector;
@@ -32,15 +36,44 @@
         return detail;
     }
 
+    /**
+     * Returns the highlighted, width-limited text for this bean. Each whitespace-separated term of
+     * keyword is highlighted separately, so "ann lee" marks both "ann" and "lee" even when they are
+     * not adjacent in the text.
+     */
     public CharSequence getHighLightCache(String keyword, Paint textPaint, int width, int lines) {
         if (highLightCache == null) {
+            String[] keywords = splitKeywordTerms(keyword);
             if (!TextUtils.isEmpty(detail)) {
-                highLightCache = highLightAndCutDownTextImpl(new String[]{keyword}, detail, textPaint, width, lines);
+                highLightCache = highLightAndCutDownTextImpl(keywords, detail, textPaint, width, lines);
             } else {
-                highLightCache = highLightAndCutDownTextImpl(new String[]{keyword}, title, textPaint, width, lines);
+                highLightCache = highLightAndCutDownTextImpl(keywords, title, textPaint, width, lines);
             }
         }
         return highLightCache;
+    }
+
+    /**
+     * Splits a search keyword into the terms to highlight. Runs of whitespace, including the
+     * full-width space, separate terms; empty terms are dropped and repeated terms are kept once,
+     * in the order they first appear. A null or empty keyword, or one made only of separators,
+     * yields a single-element array holding the keyword unchanged.
+     */
+    static String[] splitKeywordTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[]{keyword};
+        }
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return terms.toArray(new String[0]);
     }
 
     public String getHighLightPrefix() {
